When a provider call fails because of its extras, the error says almost nothing useful. Five operations read their input the same way, yet null extras, undecodable extras and extras holding the wrong request all produce a fixed sentence that names neither the call nor the type it wanted. A failure to encode the response does name the call, but drops the underlying serializer error. Make these failures diagnosable from the exception alone: which call, which request type was expected, which one arrived, and the serializer's error as cause. The exception type must stay the same, and no request contents may end up in the messages.

The five operations that take input all go through `parseParams`, and that helper receives only the provider. It has no idea which call it is working for, so its three failures are constant strings: "call extras null, but params expected", "failed to deserialize call params" and "call params of invalid type". Whoever reads one of these has to work out from elsewhere which of the five operations was running. The response side is the mirror image: its message includes the method, but the caught `SerializationError` is thrown away, so the reason for the failure is lost.

The wrong-type case is the worst of them. The bundle decodes without trouble, so there is no serializer error to look at, and the check `params !is T` knows both sides of the mismatch at the moment it throws. It reports neither. That usually points to a caller pairing the wrong request with a method, which is exactly the mistake that two type names would settle at a glance.

The smallest thing that fixes the cause is to hand the method string to `parseParams` as a second argument. The expected type needs no argument at all: T is already reified for the `is T` check, so `T::class.java.name` is available on the spot. The five call sites keep inferring T from the operation's parameter type, and each of them only gains `method`.

I considered wrapping the whole dispatch in a catch that rethrows with the method name added. That would leave the helper alone, but it would also catch an `IllegalState` raised by the operations themselves, and those are not failures of the extras. It would also bury the useful message one level deeper, and it still could not say which type was expected, since that is only known where T is. Building the text at the point of failure avoids all of that.

For the names I use the full class name and not the simple one. If request types are nested in an outer class per operation, which is quite possible, two of them can share a simple name, and the message would then read as though it expected and received the same thing. The full name is longer but cannot mislead in that way. The received side goes through a small helper taking `Any?`, so it answers "null" instead of failing should the serializer ever hand back nothing.

Take a method string "demo" that maps to `ACCOUNT_DELETE`, called with null extras. Today the caller gets "call extras null, but params expected", and would get the identical text for any of the other four operations. Afterwards it gets "call extras null on 'demo', expected " followed by the class name of the request that `accountDelete` takes. It is still an `IllegalState`, thrown at the same point, before any decoding is attempted.

Now take "demo" again, with a bundle that decodes cleanly into the request meant for `accountUpdate`, assuming the two operations take different classes. Today the result is "call params of invalid type". Afterwards it is "call params of invalid type on 'demo', expected " with the delete request's class name, then " but got " with the update request's class name. With a matching request nothing throws in either version, and the decoded object is returned as before.

Serialization failures need slightly different treatment on the two sides. Decoding already passes the caught error as the second constructor argument, so there only the text grows. Encoding does not pass it, and since the same constructor form is already used a few lines further down, I can do the same there. Its text, "failed to serialize response on '$method'", already names the call and stays as it is.

What goes into the messages deserves some care, because these requests probably carry account data and tokens. Only the method string and class names are included, never the request object or the bundle, as their string forms could expose contents. The serializer's own message travels as the cause, which decoding already does today. The visible effect for callers is that three message texts change; anything comparing those sentences literally would notice, and whether any code does so still has to be checked. The header comment also omits the wrong-type case from its list of failures, so I bring it in line along with the documentation of the two functions.

Tests should cover each failure with a fake serializer: null extras, a decode that throws, and a decode that returns another request type, asserting that the message contains the method string and the expected class name, and in the last case the received one too. For both serializers the cause should be the very instance that was thrown. One more test should put a recognisable value inside a mismatched request and assert that it does not appear in the message, and a matching request should still reach its operation.

@@ -2,8 +2,10 @@
  * Runs a named provider call: after ensureInitialized, the method string is looked up in
  * callMethods and the matching operation runs. Operations that need input get it from the extras
  * through parseParams, which decodes with messageSerializer and checks the type. The result is
- * then encoded with responseSerializer. Unknown names, null extras and serialization failures all
- * surface as UiAccountProviderError.IllegalState.
+ * then encoded with responseSerializer. Unknown names, null extras, extras of another request type
+ * and serialization failures all surface as UiAccountProviderError.IllegalState. Failures about the
+ * extras name the call method and the expected request type, serialization failures carry the
+ * serializer's error as cause. Messages built here never contain the contents of a request.
  */
 package com.ui.sso.api.provider
 
@@ -13,7 +15,11 @@
 /**
  * Handling of Android call to extension functions of the [UiAccountProvider].
  *
+ * @param method name of the call, looked up in the call methods of the provider
+ * @param extras serialized [CallRequest], required only by the methods that take input
  * @return a serialized [Bundle] of the [CallResult]
+ * @throws UiAccountProviderError.IllegalState if the method is unknown, the extras do not hold the
+ * request the method expects, or the result can not be serialized
  */
 internal suspend fun UiAccountProvider.callSuspendBody(
     method: String,
@@ -36,19 +42,19 @@
         // T is inferred from accountUpdate's parameter type, and the same holds for each
         // parseParams call below.
         CallMethod.ACCOUNT_UPDATE ->
-            accountUpdate(extras.parseParams(this))
+            accountUpdate(extras.parseParams(this, method))
 
         CallMethod.ACCOUNT_DELETE ->
-            accountDelete(extras.parseParams(this))
+            accountDelete(extras.parseParams(this, method))
 
         CallMethod.GET_AUTH_TOKEN ->
-            getAuthToken(extras.parseParams(this))
+            getAuthToken(extras.parseParams(this, method))
 
         CallMethod.UPDATE_AUTH_TOKEN ->
-            updateAuthToken(extras.parseParams(this))
+            updateAuthToken(extras.parseParams(this, method))
 
         CallMethod.INVALIDATE_AUTH_TOKEN ->
-            invalidateAuthToken(extras.parseParams(this))
+            invalidateAuthToken(extras.parseParams(this, method))
 
         // Any name absent from callMethods looks up as null, so every unrecognized string ends
         // here.
@@ -60,31 +66,59 @@
     return try {
         responseSerializer.serialize(callResult)
     } catch (error: UiAccountProviderMessageSerializer.SerializationError) {
-        throw UiAccountProviderError.IllegalState("failed to serialize response on '$method'")
+        throw UiAccountProviderError.IllegalState(
+            "failed to serialize response on '$method'",
+            error
+        )
     }
 }
 
 /**
- * Inline with reified T so the runtime `is T` check below can see the expected request class.
+ * Decodes the request that a call method takes as its input.
+ *
+ * Inline with reified T so the runtime `is T` check and the failure messages below can see the
+ * expected request class.
+ *
+ * @param method name of the call, only used to describe a failure
  */
-private inline fun <reified T : CallRequest> Bundle?.parseParams(provider: UiAccountProvider): T {
+private inline fun <reified T : CallRequest> Bundle?.parseParams(
+    provider: UiAccountProvider,
+    method: String
+): T {
+    // full name, as nested request classes may share their simple name
+    val expectedType = T::class.java.name
+
     // no extra parameter given?
     if (this == null) {
-        throw UiAccountProviderError.IllegalState("call extras null, but params expected")
+        throw UiAccountProviderError.IllegalState(
+            "call extras null on '$method', expected $expectedType"
+        )
     }
 
     // parse
     val params = try {
         provider.messageSerializer.deserialize(this)
     } catch (error: UiAccountProviderMessageSerializer.SerializationError) {
-        throw UiAccountProviderError.IllegalState("failed to deserialize call params", error)
+        throw UiAccountProviderError.IllegalState(
+            "failed to deserialize call params on '$method', expected $expectedType",
+            error
+        )
     }
 
     // validate
     if (params !is T) {
         // A bundle that decodes cleanly but into a different request type is still rejected.
-        throw UiAccountProviderError.IllegalState("call params of invalid type")
+        throw UiAccountProviderError.IllegalState(
+            "call params of invalid type on '$method', " +
+                "expected $expectedType but got ${typeNameOf(params)}"
+        )
     }
 
     return params
 }
+
+/**
+ * Names only the class of the value, as its contents must not end up in an error message.
+ */
+private fun typeNameOf(value: Any?): String =
+    value?.javaClass?.name ?: "null"
